When the request header opens without a registry to edit, the route passes on a freshly built blank registry every time it recomposes. The same request is therefore handed over again and again as a different object, each time with a later creation date, so the date reflects the latest redraw rather than the moment the user started the request.

A new request should remain one and the same request while the user stays on the header, and its creation date should not move, even if the activity is recreated. Choosing another store or stock type should still start a new request, and an existing registry should open as it does today.

The cause is in the argument that `invoke` passes to `getRequestsRegistryViewModel`. When `navToRegistryViewModel.registry` is null, the elvis operator falls through to a `RequestRegistry` constructor call written directly in the composable body. Nothing holds on to the result, so every recomposition of the route runs the constructor again, including `System.currentTimeMillis()` for `creationDate`. The KDoc already says that the holder's element is reassigned on every composition, so each reassignment can receive a different new request.

Suppose the header opens with no registry at clock time 1700000000000 and recomposes 45 seconds later. Under the present code the first call gets a registry with `creationDate` 1700000000000 and the second gets another object with 1700000045000, again with an empty `comment` and `requester`. With the new code both calls get the same object, and its `creationDate` stays 1700000000000. If a registry dated 1690000000000 was chosen for editing, the left side of the elvis wins, so that registry is passed before and after the change.

The fix is to give the new request a lifetime in the composition. I move the construction into a private composable, `rememberNewRegistry`, which builds the registry inside `remember`. I call it on the right side of the existing elvis operator, so it only takes part while there is no registry to edit. As soon as the screen's callbacks store a registry in `navToRegistryViewModel`, the next composition uses that one, which matters because the saved registry must take precedence over the blank one on the way back from the cart.

`remember` alone would still lose the date when the activity is recreated, for example on rotation. `RequestRegistry` may not be a type that saved instance state can hold, and I do not want to write a saver for a class that belongs to another module. The creation date is the only value here that comes from the clock, and it is a plain `Long`, so I keep just that in `rememberSaveable`. After a recreation the registry is built again from the current selection and the restored date. This preserves the date, not unsaved text, which would be a separate concern of the screen's view model.

The remembered values need the right keys, or a stale request would outlive its selection. The date is keyed on `store.code` and `stockType.provCode`, so another store or stock type starts a new request with its own date. The registry is keyed on the same two codes, on the date, and also on `UserProperties.codeCenter`. The present code picks up the current center on each recomposition, and without that key a center that changes while the header is open would be ignored. A center change rebuilds the registry but leaves the date alone, since the user is still on the same request.

I considered remembering the view model instead, since it is what the screen consumes. However, `getRequestsRegistryViewModel` is probably a composable itself, and a composable cannot be called inside the `remember` calculation. Wrapping it would therefore depend on something I would first have to check. Giving it a stable registry is correct either way. Whether it returns the same view model for the same registry still has to be checked, and I leave the reassignment of the holder as it is.

The other simple option is to write the new registry into `navToRegistryViewModel.registry` on first composition. That would make it stable too, but it would blur the meaning of that property: null currently means that nothing was chosen for editing, and a blank request would suddenly look like a chosen one. It would also be a write to shared state during composition. Keeping the blank request local to the route avoids both problems.

The preconditions do not change. A new request still reads the store and the stock type with `!!`, so composing the route without a selection fails as before. `RequestsNavigation.kt` constructs this class, and the constructor is untouched, so that call needs no adjustment. The file header and the KDoc of `invoke` do need new wording, because `creationDate` is no longer the current time of each composition.

A Compose test should force a recomposition with no registry set and assert that the registry handed over is the same instance with the same `creationDate`. A second test should use `StateRestorationTester` to check that the date survives recreation. Two more cases are worth pinning down: changing the stock type yields a new registry with the new `codeStockType`, and setting `navToRegistryViewModel.registry` makes the route use that registry instead of the blank one.

@@ -1,13 +1,17 @@
 /*
  * Shows a request's header screen, storing in a shared holder a view model built from the registry
  * chosen for editing or, if none was chosen, from a new registry for the selected store and stock
- * type. Going to the cart or the categories copies the registry returned by the screen into both
+ * type. That new registry is built once and reused by later recompositions, and its creation date
+ * also survives a recreation of the activity.
+ * Going to the cart or the categories copies the registry returned by the screen into both
  * navigation view models first, so those routes work on the same registry.
  */
 package com.tortaro.barcelo.requests
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -37,26 +41,15 @@
 ) {
 	/**
 	 * For a new request, deliveryDate is 0, the text fields are empty and creationDate is the
-	 * current clock time in milliseconds. The holder's element is reassigned on every composition
+	 * clock time in milliseconds at which the request was started, not the time of the latest
+	 * composition. The holder's element is reassigned on every composition
 	 * of this route.
 	 */
 	@Composable
 	operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
-		// Without a registry to edit, start a new request for the selected store and stock type
+		// Without a registry to edit, work on one new request for the selected store and stock type
 		requestsRegistryViewModel.element = getRequestsRegistryViewModel(
-			navToRegistryViewModel.registry ?: RequestRegistry(
-				codeCenter = UserProperties.codeCenter,
-				nameCenter = UserProperties.center,
-				codeStore = navToRegistryViewModel.store!!.code,
-				nameStore = navToRegistryViewModel.store!!.name,
-				codeStockType = navToRegistryViewModel.stockType!!.provCode,
-				nameStockType = navToRegistryViewModel.stockType!!.provName,
-				deliveryDate = 0,
-				comment = "",
-				requester = "",
-				requesterSignature = "",
-				creationDate = System.currentTimeMillis()
-			), true
+			navToRegistryViewModel.registry ?: rememberNewRegistry(), true
 		)
 		// The cart route uses the navigateTo extension on NavHostController, so the cast throws
 		// for any other controller type. The categories route uses plain navigate.
@@ -80,4 +73,33 @@
 				navController.navigate("ROUTE_CATEGORIES")
 			})
 	}
+
+	/**
+	 * Returns the same new request on every recomposition, until another store, stock type or
+	 * center is selected. Only the creation date is saved state. After the activity is recreated,
+	 * the rest is built again from the current selection.
+	 */
+	@Composable
+	private fun rememberNewRegistry(): RequestRegistry {
+		val store = navToRegistryViewModel.store!!
+		val stockType = navToRegistryViewModel.stockType!!
+		val creationDate = rememberSaveable(store.code, stockType.provCode) {
+			System.currentTimeMillis()
+		}
+		return remember(UserProperties.codeCenter, store.code, stockType.provCode, creationDate) {
+			RequestRegistry(
+				codeCenter = UserProperties.codeCenter,
+				nameCenter = UserProperties.center,
+				codeStore = store.code,
+				nameStore = store.name,
+				codeStockType = stockType.provCode,
+				nameStockType = stockType.provName,
+				deliveryDate = 0,
+				comment = "",
+				requester = "",
+				requesterSignature = "",
+				creationDate = creationDate
+			)
+		}
+	}
 }
